The small native-ad path repeats the whole asset binding inline: registration, colouring and the visibility rules for body, call to action, icon and rating. The medium and full paths share one method for the same work. Every fix to how an ad is filled has to be made twice, and the two copies can drift. The shared method also cannot bind a small layout: its background cast assumes a RelativeLayout, and it has no small mode. All three sizes should go through one binding path. Each size should keep its current appearance and behaviour.

Today bindNativeAd has three branches that all start the same way. Each makes the container visible, inflates a layout with a null parent, calls removeAllViews and adds the new NativeAdView. The medium and full branches then call bindNativeAdView with "medium" or "full". The small branch instead spells out about fifty lines of its own. It registers headline, body, call to action, icon and star rating, looks up the background, the btn card and three text views, and colours them from bg_color, btn_bg_color, btn_text_color and text_color. It then applies the same null checks and visibility rules that bindNativeAdView applies, and ends with setNativeAd.

Set side by side, the small code and bindNativeAdView differ in only three ways. The small path never registers a MediaView. It casts the background to ConstraintLayout, while the shared method casts it to RelativeLayout. It always colours the call-to-action card and text, while the shared method does so only when str is "full". Everything else matches line for line, including INVISIBLE for a missing body, call to action or rating and GONE for a missing icon. So the duplication is real but narrow, and the small branch exists only because the shared method cannot yet handle those three differences.

The background cast is the first thing to remove. Only setBackgroundColor is called on that view, and that method lives on View. Nothing needs ConstraintLayout or RelativeLayout specifically. Holding the result of findViewById(R.id.background) as a plain View lets one line serve every layout. It also drops a hidden rule that the current comments spell out: small must use a ConstraintLayout, medium and full a RelativeLayout, and any mismatch throws ClassCastException. Once that cast is gone, nothing in the file uses either class. So I drop both imports.

The second difference is the media view. The small path has never called setMediaView, and its layout probably has no ad_media view. I could register whatever findViewById returns and skip it when it is null. But that would quietly change medium and full whenever their layouts lack ad_media, because today they pass null to setMediaView. Keying the choice on the mode string keeps medium and full exactly as they are and keeps small exactly as it is. So bindNativeAdView registers the media view for every mode except "small".

The third difference is button colouring. Today the condition is str.contentEquals("full"). I widen it to "full" or "small". Small keeps its card and button text colours, full keeps them, and medium still shows the layout's own button colours. The order of colouring calls in the small branch today is bg_color, btn_bg_color, btn_text_color, then text_color for the headline and body. That is the order the shared method already uses in full mode, so small sees the same sequence it sees now.

With those three points handled, bindNativeAd collapses. It only needs to turn str into a layout id and a mode string, then run the common inflate, clear, add and bind sequence once. I keep the equals checks as they are, case-sensitive and in the same order. A null str still throws NullPointerException at the first equals. "Small" with a capital letter still falls through to the full layout. I carry the existing comments about parentless inflation and clearing the container over to the single shared sequence, since they now cover all three sizes.

One alternative is to keep the three branches and only replace the small branch's body with a call to bindNativeAdView. That removes most of the repeated binding lines, but it leaves three copies of the visibility, inflate, removeAllViews and addView steps, and those copies differ only in the layout id and the mode string. Choosing the pair first and running the sequence once removes the last duplication. It also makes clear that size affects only those two values.

I also considered adding a separate method for small layouts, or a flag parameter instead of the mode string. Both would add surface area that callers do not need. bindNativeAdView already takes a mode string and already branches on it with contentEquals, so "small" fits the existing shape. The mode strings also stay private to how this class talks to itself. The public entry point still takes the same size string it takes now.

Take bindNativeAd(ad, container, "small"). Before the change, the inline branch inflates admob_small_native, clears the container and adds the view. It registers five asset views, with no media view. It colours the ConstraintLayout background, the btn card, the call-to-action text, the headline and the body, sets the texts and icon under the null rules, and calls setNativeAd. After the change, the same layout is inflated and added in the same order. bindNativeAdView then runs with "small". It skips setMediaView, registers the same five views, colours the background through the plain View, and colours the card and button text because the mode is "small". It then applies the same text and null rules and calls setNativeAd. The visible result should be identical.

Now take a direct call to bindNativeAdView(ad, smallView, "small"), where smallView is inflated from the small layout. Today this calls setMediaView with whatever ad_media lookup returns, probably null. It then reaches the RelativeLayout cast on a ConstraintLayout background and throws ClassCastException before any text is set. After the change, it skips the media view, colours the background without a cast, colours the button, and binds the whole ad. A caller that passed "small" to the public method sees a different result. That is intended, because the value had no meaning before and led to a crash. "medium" and "full" behave as before. Only a null str changes: it now throws at the first contentEquals, before any view is registered, not after registration.

Both known callers of this class go through bindNativeAd. AdManager passes its type string, and the loaded-ad listener passes its placement. Neither signature changes, and for every string they can pass today the chosen layout and the resulting view stay the same. Their values probably come from configuration. That would matter only if some value relied on case-insensitive matching, which the code has never had.

Several comments have to change with the code. The file header says the small path fills the ad inline while the other two share bindNativeAdView. The comment inside bindNativeAd ties the small background to ConstraintLayout. The javadoc of bindNativeAdView contrasts it with the small path and says button colours apply only in full mode. The comment above the background lookup requires a RelativeLayout for medium and full. The comment on the condition says any value but "full" skips the colouring and that a null str throws at that point. Each of these becomes false, so I rewrite them to describe the three modes, the View-typed background and where a null now fails.

Tests should check three things. Binding each of "small", "medium" and "full" inflates the matching layout and leaves exactly one child in the container. Small and full apply btn_bg_color to the card and btn_text_color to the call to action, while medium leaves both untouched. Small never registers a media view, while medium and full register ad_media. The existing null rules should also be checked once per size: INVISIBLE for a missing body, call to action or rating, and GONE for a missing icon. That proves the merge carried them over unchanged. A direct bindNativeAdView call with "small" on a small layout should complete without a ClassCastException.

The colour-string rule does not change. Every key still has to hold a value that Color.parseColor accepts, and a bad value still throws IllegalArgumentException before any text is set. The TaskExecutor.applyTextColor calls for the headline and button text keep their keys and order. I keep every AdConfigHelper key name as it is, because stored configuration probably depends on them.

@@ -1,10 +1,9 @@
 /*
  * Fills a container with one AdMob native ad view built from one of three layouts chosen by a size
- * string: small, medium, or full for any other value. Each path inflates the layout, empties the
- * container, adds the view, registers the asset views on the NativeAdView and colours them from
- * AdConfigHelper keys. It then fills the headline, body, call to action, icon and rating, and
- * finally hands the ad to setNativeAd. The small path does this inline, while the other two share
- * bindNativeAdView.
+ * string: small, medium, or full for any other value. Each size inflates its layout, empties the
+ * container and adds the view, and then all three share bindNativeAdView. That method registers
+ * the asset views on the NativeAdView and colours them from AdConfigHelper keys. It then fills the
+ * headline, body, call to action, icon and rating, and finally hands the ad to setNativeAd.
  */
 package unnamed;
 
@@ -16,11 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -45,106 +42,61 @@
 
     public final void bindNativeAd(NativeAd nativeAd, ViewGroup viewGroup, String str) {
         // str must not be null, since equals is called on it. Matching is case-sensitive, so
-        // "Small" takes the full-layout branch.
+        // "Small" takes the full-layout branch. The sizes differ only in the inflated layout and
+        // in the mode string passed to bindNativeAdView.
+        int layoutId;
+        String mode;
         if (str.equals("small")) {
-            viewGroup.setVisibility(View.VISIBLE);
-            // The view is inflated without a parent, so the layout root's own layout parameters
-            // are not applied, and the container supplies its defaults when the view is added.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(this.context).inflate(R.layout.admob_small_native, null);
-            // Clearing first keeps exactly one ad in the container, so calling this again replaces
-            // the earlier ad view.
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            // In the small layout the background must be a ConstraintLayout, while the other
-            // layouts cast it to RelativeLayout. A mismatch throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) adView.findViewById(R.id.background);
-            CardView cardView = (CardView) adView.findViewById(R.id.btn);
-            TextView callToActionText = (TextView) adView.findViewById(R.id.ad_call_to_action);
-            TextView headlineText = (TextView) adView.findViewById(R.id.ad_headline);
-            TextView bodyText = (TextView) adView.findViewById(R.id.ad_body);
-            // Each key's value must be a colour string that Color.parseColor accepts, such as
-            // #RRGGBB. Otherwise parseColor throws IllegalArgumentException before any text is
-            // set.
-            constraintLayout.setBackgroundColor(Color.parseColor(AdConfigHelper.getValue(this.context, "bg_color")));
-            cardView.setCardBackgroundColor(Color.parseColor(AdConfigHelper.getValue(this.context, "btn_bg_color")));
-            TaskExecutor.applyTextColor(this.context, "btn_text_color", callToActionText);
-            TaskExecutor.applyTextColor(this.context, "text_color", headlineText);
-            bodyText.setTextColor(Color.parseColor(AdConfigHelper.getValue(this.context, "text_color")));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            // A missing body, call to action or rating becomes INVISIBLE, so its space stays
-            // reserved. A missing icon instead becomes GONE and gives up its space.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-            // This is called after every asset view is registered and filled, so the ad is
-            // attached to the complete view.
-            adView.setNativeAd(nativeAd);
+            layoutId = R.layout.admob_small_native;
+            mode = "small";
         } else if (str.equals("medium")) {
-            // The medium and full branches differ only in the inflated layout and in the mode
-            // string passed to bindNativeAdView.
-            viewGroup.setVisibility(View.VISIBLE);
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(this.context).inflate(R.layout.admob_nativemedium, null);
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
-            bindNativeAdView(nativeAd, adView, "medium");
+            layoutId = R.layout.admob_nativemedium;
+            mode = "medium";
         } else {
-            viewGroup.setVisibility(View.VISIBLE);
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(this.context).inflate(R.layout.admob_native, null);
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
-            bindNativeAdView(nativeAd, adView, "full");
+            layoutId = R.layout.admob_native;
+            mode = "full";
         }
+        viewGroup.setVisibility(View.VISIBLE);
+        // The view is inflated without a parent, so the layout root's own layout parameters
+        // are not applied, and the container supplies its defaults when the view is added.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(this.context).inflate(layoutId, null);
+        // Clearing first keeps exactly one ad in the container, so calling this again replaces
+        // the earlier ad view.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+        bindNativeAdView(nativeAd, adView, mode);
     }
 
     /**
-     * Registers and fills the asset views of an already inflated NativeAdView. Unlike the small
-     * path, it also registers a MediaView from ad_media. The call-to-action card colour and text
-     * colour are applied only in full mode, so medium keeps the layout's own button colours.
+     * Registers and fills the asset views of an already inflated NativeAdView. str names the
+     * layout: "small", "medium" or "full". A MediaView from ad_media is registered in every mode
+     * except small, which never registers one. The call-to-action card colour and text colour are
+     * applied in small and full mode, so medium keeps the layout's own button colours.
      */
     @SuppressLint({"WrongConstant"})
     public final void bindNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, String str) {
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        // A null str throws NullPointerException here, before any view is registered.
+        if (!str.contentEquals("small")) {
+            nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        }
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView((TextView) nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-        // Both the medium and full layouts must use a RelativeLayout with the id background.
-        RelativeLayout relativeLayout = (RelativeLayout) nativeAdView.findViewById(R.id.background);
+        // Only the colour of the background is set, so it may be any View, such as the
+        // ConstraintLayout of the small layout or the RelativeLayout of medium and full.
+        View background = nativeAdView.findViewById(R.id.background);
         CardView cardView = (CardView) nativeAdView.findViewById(R.id.btn);
         TextView callToActionText = (TextView) nativeAdView.findViewById(R.id.ad_call_to_action);
         TextView headlineText = (TextView) nativeAdView.findViewById(R.id.ad_headline);
         TextView bodyText = (TextView) nativeAdView.findViewById(R.id.ad_body);
-        relativeLayout.setBackgroundColor(Color.parseColor(AdConfigHelper.getValue(this.context, "bg_color")));
-        // Any str other than exactly "full", including "medium", skips the button colouring. A
-        // null str throws NullPointerException here.
-        if (str.contentEquals("full")) {
+        // Each key's value must be a colour string that Color.parseColor accepts, such as
+        // #RRGGBB. Otherwise parseColor throws IllegalArgumentException before any text is set.
+        background.setBackgroundColor(Color.parseColor(AdConfigHelper.getValue(this.context, "bg_color")));
+        // Any str other than exactly "full" or "small", including "medium", skips the button
+        // colouring.
+        if (str.contentEquals("full") || str.contentEquals("small")) {
             cardView.setCardBackgroundColor(Color.parseColor(AdConfigHelper.getValue(this.context, "btn_bg_color")));
             TaskExecutor.applyTextColor(this.context, "btn_text_color", callToActionText);
         }
